When a host has no usable address, RouteTracer gives no clue why. A host name that fails conversion, a ping that prints nothing and a ping whose output holds no IPv4 address all end as the same empty string. Rejected ping tasks leave no local trace, and two catch blocks only dump a bare stack trace. Make these cases diagnosable from the device log under the class's own tag: the host, the reason, recovery after failures, and a summary of each round. A host that keeps failing must not flood the log. Stored addresses and reported ping errors stay as they are.

The value this class exists to produce is the address stored per host, and the harvest side reads it with getByHost(measurement.getHost()). When that value is empty or out of date, the only way to find out why is to reason backwards from the code, because pingByHostName answers every kind of failure with an empty string and says nothing else.

At least three different things hide behind that empty string. IDN.toASCII can throw IllegalArgumentException, and the catch block returns "" without a word. The converted name can be empty. Or the command runs and its text yields no address, and then parseIpFromPingResult passes back its own empty result. The first is a permanent property of the name, while the last probably depends on the network or the device, so they call for different reactions from whoever is investigating.

Two examples show it. For a host called my_host, the underscore breaks the STD3 rules, so toASCII throws and the present code returns "" before any command runs. For a host called intranet where ping prints "ping: unknown host intranet", the command does run, the text contains no IPv4 address, and the result is again "". With the new code the first gives a warning that the ping of my_host gave no address because it is not a valid host name, followed by the exception's message. The second gives a warning whose reason is "no IPv4 address in the output" plus the elapsed milliseconds. The returned value is "" in both, as today.

I log the reason inside pingByHostName, since that is the only place where the cases are still distinct. Logging in sniffIpByHostName alone would be a smaller change, but by then all that is left is an empty string. Returning a richer result object would also carry the reason, yet it would reshape a private method that otherwise does its job, only to feed a log line. For the last case I separate blank output from output without an address, because a missing or blocked ping command probably looks like the former and a failed lookup like the latter. The elapsed time helps too: an immediate failure and a long wait suggest different causes.

The main risk is noise. sniffAll goes through every stored host on each round, so a plain warning per failure would repeat forever for a name like my_host that can never succeed, and this code runs inside somebody else's application. I therefore keep a count of consecutive failures per host in mPingFailures. The first failure of a streak is a warning; later ones are written only when debug logging is enabled for the tag, and they carry the running count. If my_host fails in three rounds, a default device log shows one line, and a debug log shows that line plus two more saying 2 and then 3 times in a row.

One consequence of this is that a streak can change its reason without a fresh warning. If intranet first gives no output and later gives output without an address, the second reason only appears at debug level. I accept that, because the streak is about the host lacking a new address, and warning on each change of reason could bring the flood back for a host that alternates between the two.

A failed ping keeps the previous address, as the comment above the put call already says, so a host can look healthy while its value grows stale. The failure warning therefore includes the value being kept. An empty pair of quotes there means the host has never had an address, and anything else tells the reader that measurements probably still carry an older one. On success I use the return value of put to learn the previous address without a second lookup. If the host had been failing, one informational line gives the new address and the number of failed pings before it; otherwise a debug line appears only when the address differs from the last one.

The round itself deserves a summary, since nothing today shows whether sniffAll runs at all. It now counts the hosts it goes through and how many of them still have no address, and writes both at debug level. I check the stored value before handing the host over, so a quick ping cannot alter the figure for its own host. The total is approximate when hosts are added during the loop, because the key view is weakly consistent, and that is good enough for a diagnostic.

The rejection handler already reports "rejectedError" through HarvestSima, with null as the second argument, so the report itself gives no detail. A ThreadPoolExecutor rejects a task either because it is shut down or because its queue is full, and the handler is given the executor, so it can tell which. I log the shutdown flag, the queue size and the completed count just before the existing call, and leave the report as it is, because whatever receives it may rely on its present form.

The two printStackTrace calls become Log calls with the exception attached, so the trace is kept but now sits under the class's tag with a sentence saying what was being attempted. For the URL case I do not add the URL to the message; the exception's own text is what gets printed today and is enough. The visible difference is that these traces move from the standard error stream to the tagged log, which anyone filtering on the old output should know.

On concurrency, the failure counts are read and then written in two steps. Pings go through sSerialExecutor, so two updates for one host should not overlap, and a ConcurrentHashMap keeps the map itself sound if they ever do. The worst outcome would be a wrong count or a wrong level for a log line. The map gains at most one entry per stored host and loses it again on success, so it adds little memory.

A test should pin down the level and the count: a first failure warns, a second does not, and a success after two failures reports 2 and clears the streak, so the next failure warns again. It should also confirm that the address from before a failure is still stored afterwards, and that a rejected task still sends "rejectedError". Plain JVM tests need a stand-in for android.util.Log, which is probably no new burden, since TextUtils from the same platform is already used here.

@@ -8,6 +8,7 @@
 package com.calridex.agent.android.instrumentation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calridex.agent.android.harvest.HarvestSima;
 import com.calridex.agent.android.util.Util;
@@ -47,10 +48,19 @@
      * yields one.
      */
     private ConcurrentHashMap<String, String> mTargetIpMap = new ConcurrentHashMap<>();
+    /**
+     * Key is a host name; value is how many pings in a row gave no address. A host has no entry
+     * while its pings succeed. Used for logging only.
+     */
+    private final ConcurrentHashMap<String, Integer> mPingFailures = new ConcurrentHashMap<>();
 
     private static class MyRejectedExecutionHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+            // Tells a full queue apart from a pool that was shut down.
+            Log.w(TAG, "Ping task rejected: shutdown=" + threadPoolExecutor.isShutdown()
+                    + ", queued=" + threadPoolExecutor.getQueue().size()
+                    + ", completed=" + threadPoolExecutor.getCompletedTaskCount());
             HarvestSima.sendPingError("rejectedError", null);
         }
     }
@@ -159,16 +169,26 @@
             URL url1 = new URL(url);
             host = url1.getHost();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not take a host name from a URL", e);
         }
         return host;
     }
 
     private void sniffAll() {
+        int hosts = 0;
+        int withoutAddress = 0;
         // The key view is weakly consistent, so hosts added during the loop may or may not be
         // pinged this round.
         for (String key : ((AbstractMap<String, String>) mTargetIpMap).keySet()) {
+            hosts++;
+            if (TextUtils.isEmpty(mTargetIpMap.get(key))) {
+                withoutAddress++;
+            }
             sniffIpByHostName(key);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ping round over " + hosts + " hosts, " + withoutAddress
+                    + " without an address so far");
         }
     }
 
@@ -187,11 +207,43 @@
 
                     // Only a non-empty result overwrites the entry, so a failed ping keeps the
                     // previous address.
-                    mTargetIpMap.put(hostName, ip);
+                    String previousIp = mTargetIpMap.put(hostName, ip);
+                    logPingSuccess(hostName, previousIp, ip);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not queue a ping of " + hostName, e);
+        }
+    }
+
+    /**
+     * Warns on the first failed ping of a streak; later failures are logged at debug level with a
+     * running count, so a host that never answers does not fill the log.
+     */
+    private void logPingFailure(String hostName, String reason) {
+        Integer previous = mPingFailures.get(hostName);
+        int failures = previous == null ? 1 : previous + 1;
+        mPingFailures.put(hostName, failures);
+        if (failures == 1) {
+            Log.w(TAG, "Ping of " + hostName + " gave no address: " + reason
+                    + "; keeping \"" + mTargetIpMap.get(hostName) + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ping of " + hostName + " gave no address " + failures
+                    + " times in a row: " + reason);
+        }
+    }
+
+    /**
+     * Ends a streak of failures, if there was one, and otherwise logs only a changed address.
+     */
+    private void logPingSuccess(String hostName, String previousIp, String ip) {
+        Integer failures = mPingFailures.remove(hostName);
+        if (failures != null) {
+            Log.i(TAG, "Ping of " + hostName + " gave " + ip + " after " + failures
+                    + " failed in a row");
+        } else if (!ip.equals(previousIp) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Address of " + hostName + " changed from \"" + previousIp
+                    + "\" to " + ip);
         }
     }
 
@@ -233,16 +285,25 @@
             // yield "", so only letters, digits, hyphens and dots reach the command string.
             asciiHost = IDN.toASCII(hostName, IDN.USE_STD3_ASCII_RULES);
         } catch (IllegalArgumentException e) {
+            logPingFailure(hostName, "not a valid host name (" + e.getMessage() + ")");
             return "";
         }
         if (TextUtils.isEmpty(asciiHost)) {
+            logPingFailure(hostName, "empty ASCII host name");
             return "";
         }
         String ping = String.format(Locale.getDefault(), "ping -c 1 %s", asciiHost);
+        long startedAt = System.nanoTime();
         // The address comes from the text ping prints, such as the resolved address in its first
         // line.
-        String ip = Util.execCmd(ping);
-        return parseIpFromPingResult(ip);
+        String result = Util.execCmd(ping);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        String ip = parseIpFromPingResult(result);
+        if (TextUtils.isEmpty(ip)) {
+            String reason = isEmptyOrBlank(result) ? "no output" : "no IPv4 address in the output";
+            logPingFailure(hostName, reason + " after " + elapsedMs + " ms");
+        }
+        return ip;
     }
 
     public static boolean isEmpty(CharSequence str) {
